The signed angle between two vectors is the plain difference of their polar angles, so it can land anywhere from -2π to 2π. A small turn that crosses the negative x axis comes out as a large turn the other way. For example, (0,-1) to (-1,0) gives 3π/2 instead of -π/2, which makes a rotation gesture jump. The angle should always be the shortest signed turn, in (-π, π]. There is also no way to turn a vector, or a point about a pivot, by such an angle. The class should support that too.

Today getSignedAngleBetween normalizes both inputs and returns the float of Math.atan2 on the second minus Math.atan2 on the first. Each atan2 lies in [-π, π], so the difference lies in [-2π, 2π], and the comment above the return says as much. That is the root of the trouble. Two directions that are a quarter turn apart clockwise can be reported as three quarters of a turn anticlockwise, depending on which side of the negative x axis they sit. Anything that accumulates these angles frame by frame, such as a two-finger rotate, would see a sudden jump of about 2π whenever a finger crosses that axis.

The second gap follows from the first. The class can measure an angle but cannot apply one. The only mutators are add and the two set overloads, so a caller that wants to turn a point by the measured angle has to write the sine and cosine arithmetic itself. It would also need to write the translation if the turn is about some pivot. Measuring and applying belong together, and a wrapped angle only becomes useful once it can be fed back into a rotation.

For the wrapping, I keep the existing structure of two polar angles and a difference, and fold the difference into (-π, π]. One alternative is atan2 of the cross product over the dot product, which lands in range directly. I decide against it because it changes the zero-vector behaviour. getNormalized deliberately returns the zero vector for a zero input, atan2(0, 0) is 0 in Java, and so today a zero input contributes a polar angle of 0 and the result is just the polar angle of the other vector, negated when the zero input comes second. The cross-over-dot form would turn that into 0 outright. Folding the existing difference keeps the zero case as it is, apart from the fold itself. A single conditional step is enough because the input never leaves [-2π, 2π]. If it is greater than π, subtract 2π. If it is less than or equal to -π, add 2π. I do the fold in double and cast to float only at the end, as the current return does, so no precision is lost before the comparison.

The boundary choice matters for opposite vectors. With the half-open range (-π, π], a half turn always comes out as π, whichever vector comes first. Take (1,0) to (-1,0). Today that is π - 0 = π, and it stays π. The reverse, (-1,0) to (1,0), is 0 - π = -π today. With the new lines, -π is caught by the "less than or equal to -π" branch and becomes π. Exactly -2π, from -π minus π, folds to 0, and 2π folds to 0 as well, which is right for identical directions.

The worked example from the existing comment shows the point of the change. For (0,-1) to (-1,0), the polar angles are -π/2 and π. The current code returns π - (-π/2) = 3π/2, about 4.712. The new code sees 3π/2 > π and returns 3π/2 - 2π = -π/2, about -1.571. That is the short clockwise turn from pointing down to pointing left. For the cases callers already rely on, nothing moves. East (1,0) to north (0,3) gives π/2, and north to east gives -π/2, both already inside the range and untouched by the fold. I update the comment so it describes the wrapped range and the worked example after wrapping.

For applying angles, I add an instance rotate(angle) that uses the standard x cos a - y sin a, x sin a + y cos a in double. It writes back through set and returns this, matching add and set, so calls still chain. A second overload rotates about a pivot by translating to the pivot, rotating and translating back. I read the pivot's coordinates into locals before touching this. That way, passing the vector itself as its own pivot leaves it where it is instead of corrupting the computation halfway. For callers who want the untouched-input style of the other static helpers, getRotated copies the vector with the copy constructor and rotates the copy. Positive angles turn from the positive x axis towards the positive y axis, the same sense atan2 uses. So for non-zero inputs, rotating vector2d1 by getSignedAngleBetween(vector2d1, vector2d2) points it the same way as vector2d2. I state that in the comment because it is the contract that ties the two halves together.

I also add getAngle, the vector's own polar angle as a float. It is the natural companion to getLength, and it returns 0 for the zero vector because atan2(0, 0) does. I deliberately do not use it inside getSignedAngleBetween. Subtracting two floats before folding would lose precision compared with subtracting the doubles from atan2 directly.

The class header comment currently lists only subtract, getNormalized, getDistance and getSignedAngleBetween as the non-mutating helpers, and add and set as the chaining mutators. With getRotated and rotate in place, that comment becomes incomplete. I extend it, and add a note on the angle units and direction so the rotation sense is documented in one place. No existing names, signatures or parameter lists change. getSignedAngleBetween keeps its float return type, so the existing assertions with their 1e-6 tolerance still hold.

A test should pin down the wrapping at and near the boundary. (0,-1) to (-1,0) should give -π/2. Both orders of (1,0) and (-1,0) should give π. Identical directions should give 0. It should also check that rotating (1,0) by π/2 gives roughly (0,1). Because cos(π/2) is not exactly zero in floating point, that check needs a tolerance. It should confirm that getRotated leaves its input unchanged, and that rotating (2,1) by π about (1,1) gives about (0,1). Finally, it should check the round trip: rotating the first vector by the signed angle, then normalizing, matches the normalized second vector.

@@ -1,7 +1,9 @@
 /*
- * Mutable 2D float vector used to measure distances and angles between points. The static helpers
- * subtract, getNormalized, getDistance and getSignedAngleBetween return new instances and leave
- * their inputs unchanged. add and set change this instance and return it, so calls can be chained.
+ * Mutable 2D float vector used to measure distances and angles between points and to turn points
+ * by those angles. The static helpers subtract, getNormalized, getDistance, getSignedAngleBetween
+ * and getRotated return new instances and leave their inputs unchanged. add, set and rotate
+ * change this instance and return it, so calls can be chained. Angles are in radians, and a
+ * positive angle turns from the positive x axis towards the positive y axis.
  */
 package com.alnezo.girlsjeansphoto;
 
@@ -45,14 +47,21 @@
     public static float getSignedAngleBetween(final Vector2D vector2d1, final Vector2D vector2d2) {
         Vector2D n1 = getNormalized(vector2d1);
         Vector2D n2 = getNormalized(vector2d2);
-        // The difference of the two polar angles in radians, not wrapped, so it can fall anywhere
-        // from -2π to 2π: (1,0) to (0,1) gives π/2, while (0,-1) to (-1,0) gives π - (-π/2) =
-        // 3π/2.
-        return (float) (Math.atan2(n2.y, n2.x) - Math.atan2(n1.y, n1.x));
+        // The difference of the two polar angles in radians, wrapped to the shortest turn so it
+        // always falls in (-π, π]: (1,0) to (0,1) gives π/2, and (0,-1) to (-1,0) gives
+        // π - (-π/2) = 3π/2 before wrapping and -π/2 after it. Opposite vectors give π in both
+        // orders. For non-zero inputs, rotating vector2d1 by the result points it the same way
+        // as vector2d2.
+        return wrapAngle(Math.atan2(n2.y, n2.x) - Math.atan2(n1.y, n1.x));
     }
 
     public static Vector2D subtract(final Vector2D vector2d1, final Vector2D vector2d2) {
         return new Vector2D(vector2d1.x - vector2d2.x, vector2d1.y - vector2d2.y);
+    }
+
+    public static Vector2D getRotated(final Vector2D vector2d, final float angle) {
+        // Turns a copy about the origin, so the argument stays as it is.
+        return new Vector2D(vector2d).rotate(angle);
     }
 
     public Vector2D add(final Vector2D vector2d) {
@@ -61,8 +70,32 @@
         return this;
     }
 
+    public Vector2D rotate(final float angle) {
+        // Turns this vector about the origin by angle radians.
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float rotatedX = (float) (x * cos - y * sin);
+        float rotatedY = (float) (x * sin + y * cos);
+        return set(rotatedX, rotatedY);
+    }
+
+    public Vector2D rotate(final float angle, final Vector2D pivot) {
+        // The pivot is read before this vector changes, so passing this vector as its own pivot
+        // leaves it where it is.
+        float pivotX = pivot.getX();
+        float pivotY = pivot.getY();
+        set(x - pivotX, y - pivotY);
+        rotate(angle);
+        return set(x + pivotX, y + pivotY);
+    }
+
     public float getLength() {
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    public float getAngle() {
+        // The polar angle in [-π, π]; the zero vector gives 0.
+        return (float) Math.atan2(y, x);
     }
 
     public float getX() {
@@ -85,6 +118,17 @@
         return this;
     }
 
+    private static float wrapAngle(final double angle) {
+        // Folds a difference of two polar angles, which lies in [-2π, 2π], into (-π, π]. One
+        // step is enough for that range.
+        double wrapped = angle;
+        if (wrapped > Math.PI)
+            wrapped -= 2 * Math.PI;
+        else if (wrapped <= -Math.PI)
+            wrapped += 2 * Math.PI;
+        return (float) wrapped;
+    }
+
     @Override
     public String toString() {
         return String.format("(%.4f, %.4f)", x, y);
